The open-assemblies dialog lists every open assembly in whatever order the ActiveAssemblies extra holds them. Nothing tells the user which ones they started themselves. When several people are assembling the same kit, a user who wants to pick up their own work has to scan every row for their user id, and it is easy to continue someone else's assembly by mistake. The user's own assemblies should appear at the top of the list with a clear mark, and everyone else's should follow in their original order. Tapping a row must still open the assembly shown on that row.

Today `init` copies each `KitActiveUserForAssembly` from the "ActiveAssemblies" extra into `assemblies` in the order it meets them. `show` builds one row string per entry in that same order. Each row is the kit id, the user label and the user id, followed by the optional work order and FBA parts. So a user is told only that some numeric user id owns each row. Their own open assemblies can sit anywhere in the list, mixed in with other people's.

The information needed to do better is already here. Every entry carries `getUserId()`, and the start new button already reads the current user through `CurrentUser.getInstance().getUserID()`. The dialog just never compares the two. The fix belongs in this class, because this class decides both the row order and the row text.

I want the current user's entries first, with a visible marker. I will do the reordering in `init`, right after the list is collected, by sorting `assemblies` itself. I will not build a separate display order in `show`, because the click handler maps `which` straight to `assemblies.get(which)`. If the row array and the list ever disagreed about order, tapping a row would open the wrong assembly. Sorting the backing list once keeps the existing comment true: rows are still built in `assemblies` order, and the index still selects the matching assembly.

For the sort I use `Collections.sort` with a comparator that ranks own assemblies before others. I avoid `List.sort` because that default method is not available on older Android API levels, while `Collections.sort` is. `Collections.sort` is also stable. Entries in the same group keep the order the extra gave them, so the other users' assemblies appear exactly as before. This needs a new `java.util.Collections` import.

Comparing user ids needs some care. I do not know for certain whether `getUserId()` and `getUserID()` return the same numeric type, or whether either is boxed. They are probably compatible, since both are passed in the same argument position of `kitParentGetDetails_ForUser`. But `==` on boxed values, or `Objects.equals` on an Integer and a Long, would quietly give false. So the small helper compares them as `String.valueOf` text, which is right whatever the numeric types are. The helper is also used when building the rows, so the sort and the marker always agree.

For the marker I use a short leading "* " held in a constant, rather than a new translated word. A new word would need a string resource that does not exist yet. A leading symbol works in every locale and keeps the rest of the row exactly as it is today. So the kit id, user label, work order and FBA parts, and the rule that ids of 0 or less are left out, all stay unchanged.

Here is an example with the current user's id at 7. Suppose the extra holds kit K1 for user 3 with work order 15, then kit K1 for user 7 with no work order or shipment. Today the rows read "K1 - User 3 - WO 15" and then "K1 - User 7", using whatever the user label resolves to. After the change the rows read "* K1 - User 7" and then "K1 - User 3 - WO 15". Tapping row 0 calls `kitParentGetDetails_ForUser` with user 7, because `assemblies` itself was reordered. If the current user owns nothing in the list, no row gets a marker and the order is identical to today's. The same is true when the list is empty.

There are some edge cases. If the current user owns several assemblies, they all move to the top in their original relative order and all get the marker. Entries that are not `KitActiveUserForAssembly` are still skipped before sorting, so the comparator only ever sees real entries. The start new button is untouched and still uses the extras and the current user. The cancel button and the `QtyToCreate` default of 1 are unchanged too.

The sort runs in the constructor, through `init`. So it uses whoever is the current user when the dialog is built, which is also who will be acting when `show` is called right afterwards. `DialogManager` builds the dialog with `new ActiveAssembliesDialogView(context, params)`, and that call needs no change. I also need to update the comments that the new behaviour would make false: the header comment, the class javadoc, the `init` comment and the row example in `show`.

A test should check several things. A mixed list must come out own-first, with the others in their original order. Only own rows must carry the "* " prefix. Selecting index 0 after reordering must pass the own assembly's kit, user, FBA shipment and work order to `kitParentGetDetails_ForUser`. A list with no own entries must keep its order and have no marker.

@@ -1,7 +1,8 @@
 /*
  * A list dialog shows the kit assemblies already open, taken from the ActiveAssemblies extra, and
  * each choice calls kitParentGetDetails_ForUser. Picking a row continues that assembly with its
- * own kit, user, FBA shipment and work order. The start new button instead uses the extras and the
+ * own kit, user, FBA shipment and work order. Assemblies of the current user are listed first and
+ * their rows start with a marker, so a user can find their own work. The start new button instead uses the extras and the
  * current user. The constructor runs init to collect the list before show is called, and the
  * content view is an empty LinearLayout because the AlertDialog items draw the rows.
  */
@@ -20,6 +21,7 @@
 import com.mobile.skustack.user.CurrentUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,13 @@
 /**
  * Kit assemblies already open for the kit (extra "ActiveAssemblies"): continue one of them, or
  * start a new one for the current user (extras KitParentProductId, QtyToCreate, FBAShipmentID,
- * WorkOrderID).
+ * WorkOrderID). The current user's own assemblies are listed first and marked.
  */
 public class ActiveAssembliesDialogView extends DialogView
 {
+    // Put in front of the rows that belong to the current user.
+    private static final String OWN_ASSEMBLY_MARKER = "* ";
+
     private final List<KitActiveUserForAssembly> assemblies = new ArrayList<>();
 
     public ActiveAssembliesDialogView(Context context)
@@ -49,7 +54,8 @@
     protected void init(View view)
     {
         // Entries that are not KitActiveUserForAssembly are skipped. A missing or non-list extra
-        // leaves the list empty, so show then lists no rows.
+        // leaves the list empty, so show then lists no rows. The current user's assemblies are
+        // moved to the front; the sort is stable, so each group keeps the order of the extra.
         Object list = getExtra("ActiveAssemblies", null);
         if (list instanceof List)
         {
@@ -61,6 +67,15 @@
                 }
             }
         }
+
+        Collections.sort(assemblies, (KitActiveUserForAssembly x, KitActiveUserForAssembly y) ->
+                Boolean.compare(isOwnAssembly(y), isOwnAssembly(x)));
+    }
+
+    private boolean isOwnAssembly(KitActiveUserForAssembly a)
+    {
+        // Ids are compared as text so the check does not depend on the numeric type of either id.
+        return String.valueOf(a.getUserId()).equals(String.valueOf(CurrentUser.getInstance().getUserID()));
     }
 
     private long getLong(String key)
@@ -79,8 +94,10 @@
         {
             KitActiveUserForAssembly a = assemblies.get(i);
             // Example: kit K1, user 7, work order 15 and no FBA shipment gives "K1 - " followed by
-            // the user label, " 7 - WO 15". Ids of 0 or less are left out of the row.
-            rows[i] = a.getKitParentId() + " - " + context.getString(R.string.user) + " " + a.getUserId()
+            // the user label, " 7 - WO 15". Ids of 0 or less are left out of the row. When user 7
+            // is the current user the row starts with "* " instead: "* K1 - ...".
+            rows[i] = (isOwnAssembly(a) ? OWN_ASSEMBLY_MARKER : "")
+                    + a.getKitParentId() + " - " + context.getString(R.string.user) + " " + a.getUserId()
                     + (a.getWorkOrderID() > 0 ? " - WO " + a.getWorkOrderID() : "")
                     + (a.getFbaShipmentID() > 0 ? " - FBA " + a.getFbaShipmentID() : "");
         }
